In the picked-image grid, a tap that lands just after the images are replaced can report the index a cell had before the change, so the screen may open the wrong picture or one that is gone. A tap should only ever report what the cell currently stands for, and be ignored while that is unsettled.

Each ImageViewHolder keeps its own position field. bind writes it, either -1 for the add slot or the row index for an image, and onClick hands that stored number to onItemClick2. The number is therefore only as fresh as the last bind. The publish and evaluate screens both pass a changed selection to the adapter through setItems, and the cells on screen are bound again only at the following layout pass. A tap handled in between still reports the old number against the new list.

Take a cell bound at index 3 when the grid holds 4 images, and let the selection shrink to 2. A tap before the next layout gives the listener 3 today, although the valid image indices are now 0 and 1. Both screens pass getSelectedItems on in an intent extra from this adapter, so a stale index probably ends up pointing past that list. With the lookup done at tap time, getAdapterPosition returns NO_POSITION for a holder invalidated by a full refresh, and the listener is not called. Once the grid has settled, a cell at index 1 reports 1 and the add slot reports -1, just as before.

The trap is that NO_POSITION is itself -1, the same value that means the add slot to the listener. Passing the looked-up position straight through would turn a tap on an unsettled image into a request to add one, so it has to be filtered out first and the slot translated to -1 afterwards. I put the slot test in a small isAddSlot method so that bind and onClick cannot disagree about which cell it is. Updating the stored field from setItems would mean reaching into live holders, which is clumsier than asking the holder where it is. I use getAdapterPosition rather than the newer binding variant because I have yet to check which recyclerview version the build uses.

The only difference a caller can notice is that a tap in that short window does nothing; the sensor tracking call still runs for it. A test should bind a grid with a free slot and check that an image cell reports its index and the slot -1, then call setItems with a shorter list and click an old cell before layout, expecting no callback. After layout, the same click should report the new index.

@@ -3,7 +3,7 @@
  * setItems copies the data, appends an empty ImageItem as an add slot while the count is below
  * maxCount, and redraws all rows. bind draws the slot icon chosen by iconStyle or passes the image
  * path to the ImagePicker singleton's image loader. Taps go to onItemClick2 with the image index,
- * or -1 for the slot.
+ * or -1 for the slot; a tap that lands before refreshed rows are laid out is ignored.
  */
 package com.velnovel.fengyouhui.activity.circle;
 
@@ -107,7 +107,6 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -115,11 +114,10 @@
         }
 
         public void bind(int position) {
-            // The holder handles its own clicks and reads the position field when tapped, so the
-            // value stored below is what gets reported.
+            // The holder handles its own clicks and looks up its current index when tapped.
             itemView.setOnClickListener(this);
             ImageItem item = items.get(position);
-            if (addButtonShown && position == getItemCount() - 1) {
+            if (isAddSlot(position)) {
                 if(iconStyle==1) {
                     imageView.setImageResource(R.drawable.circle_add_white_bg);
                 }else if(iconStyle==2){
@@ -127,21 +125,26 @@
                 }else {
                     imageView.setImageResource(R.drawable.consult_add_white_bg);
                 }
-                // -1 marks the add slot for onItemClick2.
-                this.position = -1;
             } else {
                 // Casts the context to Activity, so the adapter must be built with an Activity
                 // context. The two zero sizes are passed to the picker's loader as given.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                this.position = position;
             }
+        }
+
+        private boolean isAddSlot(int position) {
+            return addButtonShown && position == getItemCount() - 1;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick2(v, position);
+            // NO_POSITION means the rows changed and are not laid out yet. It is also -1, so it
+            // must not reach the listener, which would take it for the add slot.
+            int index = getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                // -1 marks the add slot for onItemClick2.
+                listener.onItemClick2(v, isAddSlot(index) ? -1 : index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
